Solar bolts fired by a player only home when the target lock finds a foe exactly on the caster's sight line. If the sight line misses by a small margin, for example against a small or sidestepping mob, nothing is locked. The whole volley then free-roams, and a 28-soul cast is wasted.

The lock should fall back to the visible foe nearest the sight line, as long as that foe is within a narrow cone ahead and within the existing lock range. An exact hit must still win, and foes behind walls or behind the caster must never be picked.

Both branches of SpellResult pick the quarry through lockTarget. The staged ring and the direct fan each call it with the normalized look vector. lockTarget clips the gaze against blocks at up to LOCK_RANGE (48) through StarlightSpell.clipToBlock. It then asks ProjectileUtil.m_37304_ for the first entity along the eye-to-end segment, filtered by pickability, liveness and AstrologyTargets.isFoe. If that returns nothing living, the result is null. A null quarry then goes into scheduleLaunch or spawnFan, and the bolts fly with no homing target at all.

The weak spot is how narrow that test is. LOCK_INFLATE grows the AABB handed to ProjectileUtil, and the comment claims this lets slightly-off foes lock. That box is probably only the search region, though. The hit itself most likely still needs the segment to pass through, or very close to, each entity's own bounding box. Take a foe ten blocks ahead and two blocks to the side. The gaze line misses it by about two blocks, so in practice the lock returns null, even though the foe is only about eleven degrees off the crosshair. MISSILE_HOMING exists precisely to curve bolts onto such a target, and it never engages.

I want a fallback inside lockTarget itself, used only when the exact ray test fails. The exact test keeps priority because it is what the player aimed at. The fallback searches living foes within LOCK_RANGE of the caster, using the same pickable, alive and isFoe conditions, and excludes the caster itself. It keeps the one whose eyes lie at the smallest angle from the gaze. A candidate counts only if the cosine between the normalized gaze and the direction to its eyes is at least a new constant, ASSIST_CONE. I set it to 0.94, which is about twenty degrees. Because the threshold is a cosine, anything behind or beside the caster is rejected automatically.

I considered simply raising LOCK_INFLATE. If the box is only a search region, that changes nothing. Even if it did widen the hit, it would widen it by a fixed distance. A fixed margin is huge up close and negligible at 48 blocks, while an angular cone treats near and far foes the way a player perceives aim. I also considered picking the nearest foe by distance. That ignores where the player is looking and would steal volleys toward whatever mob stands at the caster's feet. Smallest angle is the right ranking.

Walls need care. The existing ray test never sees through blocks, because it runs only up to the clipped endpoint, and the fallback must not be weaker. For each surviving candidate I clip a ray from the eyes toward that candidate's eyes with the same clipToBlock helper, capped at LOCK_RANGE. If the clipped reach is shorter than the distance to the candidate, a block is in the way and I skip it. With no block, clipToBlock probably returns the full 48-block endpoint. That is never shorter than a candidate that already passed the range check, so open ground always passes. I run this clip only after the cheaper cone test, so most candidates never cost a ray cast.

Take two examples with a level look vector. A foe's eyes are ten blocks ahead and two to the side. Today lockTarget most likely returns null. With the fallback, the cosine is 10 / √104 ≈ 0.981, which clears 0.94, so that foe becomes the quarry and all six bolts home on it. A foe ten ahead and five to the side has a cosine of 10 / √125 ≈ 0.894, below the threshold. It stays unlocked today and after the change, so wide-angle mobs are still ignored.

Edge cases. A candidate whose eyes coincide with the caster's eyes would give a zero vector to normalize, so anything under 1.0e-6 squared distance is skipped. The best cosine starts at ASSIST_CONE, so a single pass both applies the threshold and tracks the best. A later candidate at an equal angle replaces the earlier one, which is harmless. I normalize look again inside the helper, so the cone test does not depend on every caller passing a unit vector, although SpellResult already does.

Nothing outside lockTarget's callers changes. Mob volleys go through launchStagedVolley with a quarry chosen by the mob, and Primastarch passes its own target with DRIFT_HOMING. That path never calls lockTarget and behaves exactly as before. Within SpellResult, both the staged and the direct branch benefit, since each already calls lockTarget. No signature changes. The javadoc on lockTarget currently promises only the foe "along the caster's line of sight", so it needs rewording. The class javadoc also gains a sentence describing how the volley's target is chosen.

For tests, four cases should be pinned down. A foe directly on the gaze must still be returned even when another foe sits at a slightly smaller angle, because the ray hit wins. A foe about eleven degrees off at ten blocks must be locked. A foe about twenty-seven degrees off must not be. A foe inside the cone but behind a solid block must not be. A friendly mob inside the cone should also be checked: isFoe should keep lockTarget returning null for it.

A last point on cost. The search box inflates the caster's box by 48 on each side, which can hold many entities. The cone test is a single dot product, though, and the block clip runs only for candidates that already beat the current best. Locking happens once per completed cast, not per tick, so the extra work is negligible next to the bolts themselves.

@@ -32,6 +32,10 @@
  * <p>Starting a cast grants the radiant halo and stages a ring of bolts that orbit the caster.
  * When the cast completes, every staged bolt is launched in turn; with no ring staged, the fan
  * fires directly.
+ *
+ * <p>The volley's target is the foe under the caster's gaze; when the sight line just misses, the
+ * visible foe nearest to it within a narrow cone ahead is taken instead, so a near-miss does not
+ * leave every bolt free-roaming.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public class SunFlareSpell extends AstrologySpell {
@@ -65,6 +69,11 @@
      * locked.
      */
     private static final double LOCK_INFLATE = 0.8;
+    /**
+     * Cosine of the widest angle between the gaze and a foe that the fallback lock still accepts:
+     * 0.94 is about 20 degrees. Foes beside or behind the caster fall below it.
+     */
+    private static final double ASSIST_CONE = 0.94;
     /**
      * Fan direction jitter of up to ±0.05 along right and up, added to the unit gaze: about three
      * degrees at most.
@@ -193,7 +202,10 @@
         }
     }
 
-    /** The living foe along the caster's line of sight, if any. */
+    /**
+     * The living foe along the caster's line of sight, or failing that the visible foe closest to
+     * it within {@link #ASSIST_CONE}; null if neither exists.
+     */
     @Nullable
     private static LivingEntity lockTarget(ServerLevel level, LivingEntity caster, Vec3 look) {
         Vec3 eye = caster.m_146892_();
@@ -201,8 +213,37 @@
         EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, eye, far,
                 new AABB(eye, far).m_82400_(LOCK_INFLATE),
                 e -> e.m_6087_() && e.m_6084_() && AstrologyTargets.isFoe(caster, e));
-        // Returns only a living entity still alive at lock time; anything else gives null.
-        return hit != null && hit.m_82443_() instanceof LivingEntity living && living.m_6084_() ? living : null;
+        // An exact hit on a living entity still alive at lock time wins; otherwise try the cone.
+        if (hit != null && hit.m_82443_() instanceof LivingEntity living && living.m_6084_()) return living;
+        return assistTarget(level, caster, eye, look);
+    }
+
+    /**
+     * The foe within LOCK_RANGE whose eyes lie at the smallest angle from the gaze, inside the cone
+     * and not hidden behind a block; null if none qualifies.
+     */
+    @Nullable
+    private static LivingEntity assistTarget(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 look) {
+        Vec3 gaze = look.m_82541_();
+        double maxSqr = (double) LOCK_RANGE * LOCK_RANGE;
+        LivingEntity best = null;
+        // Starting at the threshold both rejects anything outside the cone and tracks the best.
+        double bestCos = ASSIST_CONE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(LOCK_RANGE),
+                e -> e != caster && e.m_6087_() && e.m_6084_() && AstrologyTargets.isFoe(caster, e))) {
+            Vec3 toTarget = candidate.m_146892_().m_82546_(eye);
+            double distSqr = toTarget.m_82556_();
+            if (distSqr < 1.0e-6D || distSqr > maxSqr) continue;
+            Vec3 dir = toTarget.m_82541_();
+            double cos = gaze.m_82526_(dir);
+            if (cos < bestCos) continue;
+            // A block between the eyes and the foe cuts the clipped ray short of it.
+            Vec3 reach = StarlightSpell.clipToBlock(level, caster, eye, dir, LOCK_RANGE);
+            if (reach.m_82546_(eye).m_82556_() < distSqr) continue;
+            best = candidate;
+            bestCos = cos;
+        }
+        return best;
     }
 
     /** Six spread bolts emerging from a ring behind the caster's gaze. */
